The width slider cannot be dragged to its smallest or largest width. A touch at or past either edge is ignored, so a quick drag off the side leaves the width at whatever the last inside touch gave. At the ends of the range, half of the knob also lies outside the view.

Dragging to or past an edge should select and report that end of the range, and the knob should always stay fully inside the view. Slightly different widths for a given touch position are acceptable. A view no wider than the knob should report nothing.

The pan handler only accepts a touch when `pt > 0.0 && pt < frame.size.width`. Both comparisons are strict, so the fractions 0 and 1 are never produced, and neither `minValue` nor `maxValue` is ever the result of a drag with the default range. The user gets close to an end at best. The comment there says as much: touches at or beyond an edge leave `value` unchanged and fire no callback.

This matters most for a fast drag, because pan positions arrive as samples. Take a view 200 wide with the defaults 0.5 and 20.0. If one sample is at x 190 and the next is at x 205, the first gives 0.5 + 19.5 * 0.95 = 19.025 and the second is ignored. The slider stays at 19.025 although the finger has clearly gone past the end. With the new mapping, the sample at 205 yields 20.0, which is stored and passed to `widthChangedBlock` like any other value.

The second problem is in `updateSelectors`, which centers the knob at `frame.size.width * selectedPct`. For a value of 0.5 the center is at x 0, so the 6-wide knob covers -3 to 3. For 20.0 it covers 197 to 203 in the same 200-wide view. If the parent clips its children, which is probably the case, half of the knob disappears exactly when the user has reached an end.

I could just clamp `pt` to 0 and the view width. That makes the ends reachable but leaves the knob hanging out. Clamping only the knob's center would keep it inside, but then the knob and the touch mapping would disagree near the edges. Both problems go away if the knob's center has a track that starts half a knob width in from the left edge and ends half a knob width in from the right, and if both directions use that track. For that I need the knob width as a named value, since it is currently a literal in the `CGRectMake` call.

The cost is a small shift in the mapping. In the 200-wide view the track is 194 long and starts at x 3. A touch at x 50 gives 5.375 today and about 5.22 afterwards, while 5.375 moves to x 51.5. The middle is unaffected: x 100 gives 10.25 either way. Between x 3 and x 197 the knob's center still lands under the finger, because placing the knob is the exact inverse of reading the touch, apart from rounding. I accept the shift, as the user aims with the knob and not with a coordinate.

I limit the clamping to the fraction and leave `value` itself alone. A caller can assign `value` and then call `updateSelectors`, and silently rewriting the assigned number would be a different behaviour, one that also depends on whether the bounds are set before or after it. An assigned 25.0 therefore stays 25.0, but the knob rests at x 197, whereas the present formula puts its center at about 251. Clamping the fraction also works when `maxValue` is below `minValue`, because the fraction still runs from 0 to 1.

Two degenerate cases need a decision. When the view is no wider than the knob, the track has no length and no x stands for a value, so the pan should leave `value` alone and report nothing. A view with zero width already behaves like that today, but one between 0 and 6 wide currently does report, so this is a deliberate change for very narrow views. When `minValue` equals `maxValue`, the inverse mapping divides by zero, and a `value` equal to both gives NaN as the knob's x. I place the knob at the left end of the track instead.

I keep the callback firing for every accepted sample, so a finger that moves around beyond an edge reports the end value repeatedly. The handler does not compare old and new values inside the view today either, and suppressing repeats only at the ends would be an inconsistent rule. The comments that describe ignored edge touches and the 0.25 example become false, so they have to be rewritten along with the header text.

Tests should use a 200-wide view with the default range. Touches at -10, 0 and 3 should all give 0.5, and touches at 197, 200 and 205 should all give 20.0, each with a callback. Setting `value` to 0.5, 10.25 and 20.0 and calling `updateSelectors` should center the knob at 3, 100 and 197, with its y unchanged. A view 6 wide should produce no callback, and equal bounds should give a finite knob position.

@@ -3,6 +3,9 @@
  * maxValue, stores the result in value, reports it through widthChangedBlock and moves a 6 by 22
  * knob over a TriangleView that fills the width. updateSelectors does the inverse mapping, so
  * setting value and then calling it places the knob.
+ *
+ * The knob's center travels on a track that ends half a knob width inside either edge, so the knob
+ * is never cut off. Touches beyond an end of the track select that end of the range.
  */
 package com.alvelia.stock
 
@@ -21,6 +24,13 @@
     
     var widthChangedBlock: ((newWidth: Double) -> Unit)? = null
     
+    private val knobWidth = 6.0
+    
+    // The track is the stretch of x positions that the knob's center can take.
+    private val trackInset = knobWidth / 2.0
+    private val trackWidth: Double
+        get() = (frame.size.width - knobWidth).coerceAtLeast(0.0)
+    
     val triangleView: TriangleView = TriangleView()
     val selectorView = UiUtil.view
     
@@ -31,7 +41,7 @@
         triangleView.pinEdge(2, 0)
         applyLayout(0, triangleView, 0)
         
-        selectorView.frame = CGRectMake(0.0, 0.0, 6.0, 22.0)
+        selectorView.frame = CGRectMake(0.0, 0.0, knobWidth, 22.0)
         selectorView.background = DrawableUtil.roundBackground()
         
         addGestureRecognizer()
@@ -53,13 +63,10 @@
         val panRecognizer = gestureRecognizer as? UIPanGestureRecognizer ?: return
         
         val pt = with(UiUtil) { panRecognizer.location.x.toPointDouble() }
-        // Touches at or beyond either edge leave value unchanged and fire no callback, but the
-        // knob is still repositioned.
-        if (pt > 0.0 && pt < frame.size.width) {
-            val pct = pt / frame.size.width
-            // The result runs from minValue to maxValue. Example:
-            // width 200, x 50 gives 0.25, and with the defaults 0.5 + 19.5 * 0.25 = 5.375.
-            val newValue = minValue + (maxValue - minValue) * pct
+        // Touches at or beyond either edge count as the nearer end of the range. Only a view that
+        // leaves the knob no room to move keeps its value and fires no callback.
+        val newValue = valueAt(pt)
+        if (newValue != null) {
             value = newValue
             
             widthChangedBlock?.invoke(newValue)
@@ -68,13 +75,32 @@
         updateSelectors()
     }
     
+    // Maps an x position in this view to a value between minValue and maxValue, or returns null if
+    // the view is no wider than the knob. Example: width 200 gives a track from 3 to 197, so x 51.5
+    // is 0.25 of the way, and with the defaults 0.5 + 19.5 * 0.25 = 5.375.
+    private fun valueAt(x: Double): Double?
+    {
+        if (trackWidth <= 0.0) return null
+        
+        val pct = ((x - trackInset) / trackWidth).coerceIn(0.0, 1.0)
+        return minValue + (maxValue - minValue) * pct
+    }
+    
+    // This is the inverse of valueAt: value 5.375 with the defaults gives 0.25, so in a 200-wide
+    // view the knob centers at x 51.5. A value outside the range puts the knob at the nearer end,
+    // and an empty range puts it at the left end.
+    private fun knobCenterX(): Double
+    {
+        val range = maxValue - minValue
+        val pct = if (range == 0.0) 0.0 else ((value - minValue) / range).coerceIn(0.0, 1.0)
+        return trackInset + trackWidth * pct
+    }
+    
     fun updateSelectors()
     {
         val selectorRect = selectorView.frame
-        // This is the inverse of the pan mapping: value 5.375 with the defaults gives 0.25, so in
-        // a 200-wide view the knob centers at x 50. Its y stays at its own current center.
-        val selectedPct = (value - minValue) / (maxValue - minValue)
-        val pt = CGPointMake(frame.size.width * selectedPct,
+        // Only x follows value. The knob's y stays at its own current center.
+        val pt = CGPointMake(knobCenterX(),
                              selectorRect.size.height / 2.0 + selectorRect.origin.y)
         
         selectorView.center = pt
